The pull-to-refresh ad header gives up too early. When the first config that is still allowed to show has no cached image, or its cached file cannot be decoded, the pull shows no image at all. This happens even when a later allowed config already has a perfectly good image on disk. Every new config therefore costs at least one empty pull, and a broken file can block ads that are ready.

The header should fall through to the next allowed config whose cached image is usable. It should still start downloads for the configs it passes over, and report failure only when nothing usable is cached.

Today `fetchImage` asks `getFirstUnUsedPTR` for a single config: the first entry the impression manager still allows. Everything after that depends on that one config. If its URL is empty, the call ends in `onImageFetchFail`. If its cached file is missing, a download starts and the call fails. If the file exists but `Drawable.createFromPath` returns null, the file is deleted, a download starts, the config is moved back in the list, and the call still fails. Only when that one config decodes does the view get a bitmap.

That is the gap. Take a list [A, B, C] where all three are allowed, A's image is not downloaded yet and B's is on disk. The present code picks A, starts A's download and reports failure, so this pull shows nothing although B could have been shown. A broken file for A behaves much the same. The list becomes [B, A, C] and this pull is still empty. Only the next pull tries B.

I want the selection to walk the allowed configs in list order and stop at the first one whose cached file yields a bitmap. Every config passed over along the way gets the same treatment it gets today:
- A missing file starts a download.
- An unreadable file is deleted, downloaded again and moved back in the list.

Failure is reported only when the walk ends with nothing usable. In the first example, A's download is started and B is shown on the same pull. `model.setCurrentConfig` gets B, so `finishRefresh` later removes B and reports its impression, leaving [A, C]. When A's file arrives, A is next in line.

The code itself suggests a smaller alternative: call `fetchImage` again recursively after a failure, relying on the list having shifted. That does not work for a missing file, because the config stays at the front and the same one would be picked forever. It would also report a failure to the view before the retry. A second alternative is to reorder the list so configs with cached files come first. That changes the order the server configured, and it would affect which config `finishRefresh` consumes later. A plain ordered scan keeps the list order intact except for the existing move-back rule for broken files.

To scan, I need every allowed config, not just the first. So `getFirstUnUsedPTR` becomes a method that returns all of them in order, in a fresh list. It keeps removing disallowed configs from the shared list, as today.

Two details are preserved. A null or empty list, or a null first entry, still gives nothing, so the call ends in failure. The new scan also prunes disallowed configs that sit after the first allowed one, which the old early return never reached. That is the same rule applied to more of the list, and it probably suits the existing comment that later calls skip such configs. It does mean `allowShowP2RAds` is asked about every entry on each fetch. That is probably a cheap check, but it still has to be confirmed that it has no side effect beyond answering.

Null entries after the first are skipped and left where they are. The old loop would have thrown on such an entry before reaching an allowed config, and outside the try at that.

Returning a separate list matters for correctness. The move-back rule removes and reinserts the broken config in the shared `ptrConfigList` while the scan is still running. Iterating the shared list directly would risk a concurrent modification error. Walking the separate candidate list avoids that.

I also split the body into small pieces, each with one concern:
- one builds the cache path from the URL digest,
- one decodes and scales,
- one applies the move-back rule,
- one handles a single config and returns its bitmap or null.

With that split, `fetchImage` is just the loop plus the success or failure report. The comments about the cache layout, the [A, B, C] → [B, A, C] move and the 750x300 → 1080x432 scaling example move with the code they describe. They stay true, because the formulas do not change. The header comment at the top of the file describes the old "first config" behaviour, so it has to be rewritten to describe the scan.

The decode step gets stricter about what counts as unreadable:
- The old code cast the drawable straight to `BitmapDrawable`. A different drawable type would throw `ClassCastException`, which the catch turned into a failure, leaving the file on disk to fail again on every pull.
- A zero width would divide to infinity.
- A zero height makes `createScaledBitmap` throw.

I treat a non-bitmap drawable, a missing bitmap or a non-positive dimension as an unreadable file, so it is deleted and downloaded again like a file that decodes to null. That is the one visible difference for such files. It is deliberate, because otherwise a bad file would keep the scan stuck on it.

Exceptions keep their present meaning. The try now wraps the whole loop, including the success report. Any unexpected exception prints its stack trace and ends in `onImageFetchFail`, as the single try did before. It does not move on to the next config. That way a throwing view or model can never receive a second success call from a later candidate in the same fetch.

The success path is unchanged in effect. `model.setCurrentConfig(candidate)` runs before `onImageFetchSuccess`, which hands the bitmap to the view and sets the show duration from `getAdDuration`.

The failure path is also unchanged. `onImageFetchFail` tells the view and resets the duration. It now runs once at the end of the scan instead of at each early exit.

Callers are not affected. The popular channel header manager builds the presenter with its model and calls `setView`. Neither signature changes, and `IAdRefreshHeaderPresenter` methods keep their names.

One cost is that a single pull may now start several downloads, one per allowed config whose file is missing before a usable one is found. The old code already requested the same first config's download again on every pull until its file appeared. So repeated requests are nothing new, and `PTRHelper` probably copes with them. It is worth checking that it does not queue duplicates without limit.

A second example with a broken file: the list is [A, B, C], all allowed. A's file exists but decodes to null, B's file is missing, and C's file is good.
- Today: A's file is deleted, A is re-downloaded, the list becomes [B, A, C], and the pull is empty.
- With the scan: the same happens to A. Then B's download starts, and C is decoded, scaled and shown with C as the current config. After `finishRefresh` removes C, the list is [B, A].
If C's file were also missing, all three downloads would start and the call would end in a single `onImageFetchFail`.

Tests should cover these cases:
- A missing file on the first config, with a later cached one, shows the later one and sets it as current.
- An undecodable first file is deleted, re-requested and moved to the size-minus-one index, while the next good config is shown.
- A list whose allowed configs all lack files reports exactly one failure and resets the duration.
- Disallowed configs anywhere in the list are pruned.
- A null first entry still fails without touching the view's success path.
- An exception thrown by the view's success callback leads to one failure report and no further candidates.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the ad refresh header. It picks an ad image from the model's config list, loads it
- * from a local cache and reports its display. fetchImage takes the first config that is still
- * allowed to show, decodes its cached file and scales it to the screen width. If the file is
- * missing, it starts a download and reports failure so a later fetch can find the file.
- * startRefresh and finishRefresh forward timing to the model, and finishRefresh also removes the
- * shown config and records its impression. setView must be called before any fetch, because every
- * result goes to the view.
+ * from a local cache and reports its display. fetchImage walks the configs that are still allowed
+ * to show, in list order, and uses the first one whose cached file decodes, scaled to the screen
+ * width. Every config passed over because its file is missing or unreadable gets a download
+ * started so a later fetch can find the file; failure is reported only when no allowed config has
+ * a usable file. startRefresh and finishRefresh forward timing to the model, and finishRefresh
+ * also removes the shown config and records its impression. setView must be called before any
+ * fetch, because every result goes to the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -25,6 +26,7 @@
 import com.wellatro.thor.util.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,85 +45,115 @@
     @Override
     public void fetchImage() {
         List<PTRConfig> ptrConfigList = model.ptrConfigList();
-        PTRConfig unusedPTRConfig = getFirstUnUsedPTR(ptrConfigList);
-        if (unusedPTRConfig == null) {
-            onImageFetchFail();
-            return;
-        }
-        String url = unusedPTRConfig.getImageUrl();
+        // The candidates are a separate list, so moving a broken config back in the shared list
+        // cannot disturb the scan. A config without a usable file no longer ends the pull: the
+        // next allowed config is tried, so an image already cached shows while others download.
+        List<PTRConfig> candidates = getUnUsedPTRs(ptrConfigList);
+        try {
+            for (PTRConfig candidate : candidates) {
+                Bitmap mBitmap = loadCachedImage(ptrConfigList, candidate);
+                if (mBitmap != null) {
+                    model.setCurrentConfig(candidate);
+                    onImageFetchSuccess(mBitmap, candidate.getAdDuration());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onImageFetchFail();
+    }
+
+    @Nullable
+    private Bitmap loadCachedImage(List<PTRConfig> ptrConfigList, PTRConfig ptrConfig) {
+        String url = ptrConfig.getImageUrl();
         if (TextUtils.isEmpty(url)) {
-            onImageFetchFail();
-            return;
-        }
+            return null;
+        }
+        String fullFilePath = cachedImagePath(url);
+        File file = new File(fullFilePath);
+        if (!file.exists()) {
+            // A missing file only starts the download, so this config can show on a later pull.
+            PTRHelper.donwLoadImageFormServer(url);
+            return null;
+        }
+        Bitmap mBitmap = decodeScaledToScreenWidth(fullFilePath);
+        if (mBitmap == null) {
+            file.delete();
+            PTRHelper.donwLoadImageFormServer(url);
+            moveBack(ptrConfigList, ptrConfig);
+        }
+        return mBitmap;
+    }
+
+    private void onImageFetchSuccess(Bitmap mBitmap, int duration) {
+        view.onImageFetchSuccess(mBitmap);
+        model.setShowDuration(duration);
+    }
+
+    private void onImageFetchFail() {
+        view.onImageFetchFail();
+        model.resetShowDuration();
+    }
+
+    private List<PTRConfig> getUnUsedPTRs(List<PTRConfig> ptrConfigList) {
+        // Configs whose image the impression manager no longer allows are removed from the shared
+        // list during the scan, so later calls skip them. The allowed ones are returned in list
+        // order. A null or empty list, or a null first entry, gives an empty result; later null
+        // entries are skipped and left in place.
+        List<PTRConfig> unused = new ArrayList<>();
+        if (ptrConfigList != null && !ptrConfigList.isEmpty() &&
+                ptrConfigList.get(0) != null) {
+            for (Iterator<PTRConfig> iterator = ptrConfigList.iterator(); iterator.hasNext(); ) {
+                PTRConfig ptrConfig = iterator.next();
+                if (ptrConfig == null) {
+                    continue;
+                }
+                if (AdImpressionManager.getInstance().allowShowP2RAds(ptrConfig.getImageUrl())) {
+                    unused.add(ptrConfig);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return unused;
+    }
+
+    private String cachedImagePath(String url) {
         // Cached images live under the image cache path in a ptr folder, each named by a digest of
         // its URL.
         String filename = StorageUtil.getImageDigestName(url, 0, null);
         String filepath = StorageUtil.getImageCachePath() + "/ptr";
-        String fullFilePath = filepath + "/" + filename;
-        File file = new File(fullFilePath);
-        try {
-            if (file.exists()) {
-                Drawable[] background = new Drawable[1];
-                background[0] = Drawable.createFromPath(fullFilePath);
-                if (background[0] == null) {
-                    file.delete();
-                    PTRHelper.donwLoadImageFormServer(url);
-                    // An unreadable file is deleted and downloaded again, and its config moves
-                    // back in the list: with [A, B, C] and A failing, removal gives [B, C] and
-                    // insertion at index 1 gives [B, A, C].
-                    if (ptrConfigList.contains(unusedPTRConfig)) {
-                        ptrConfigList.remove(unusedPTRConfig);
-                        ptrConfigList.add(Math.max(0, ptrConfigList.size() - 1), unusedPTRConfig);
-                    }
-                    onImageFetchFail();
-                } else {
-                    int height = ((BitmapDrawable) background[0]).getBitmap().getHeight();
-                    int width = ((BitmapDrawable) background[0]).getBitmap().getWidth();
-                    int screenWidth = DensityUtil.getScreenWidth();
-                    // Scaled to the screen width with the aspect ratio kept: a 750x300 image on a
-                    // 1080-wide screen becomes 1080 / 750 * 300 = 432 high.
-                    Bitmap mBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) background[0]).getBitmap(), screenWidth, (int) ((float) screenWidth / width * height), false);
-                    model.setCurrentConfig(unusedPTRConfig);
-                    onImageFetchSuccess(mBitmap, unusedPTRConfig.getAdDuration());
-                }
-            } else {
-                // A missing file only starts the download, so this pull shows no image.
-                PTRHelper.donwLoadImageFormServer(url);
-                onImageFetchFail();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onImageFetchFail();
-        }
-    }
-
-    private void onImageFetchSuccess(Bitmap mBitmap, int duration) {
-        view.onImageFetchSuccess(mBitmap);
-        model.setShowDuration(duration);
-    }
-
-    private void onImageFetchFail() {
-        view.onImageFetchFail();
-        model.resetShowDuration();
+        return filepath + "/" + filename;
     }
 
     @Nullable
-    private PTRConfig getFirstUnUsedPTR(List<PTRConfig> ptrConfigList) {
-        // Configs whose image the impression manager no longer allows are removed from the shared
-        // list during the scan, so later calls skip them. A null or empty list, or a null first
-        // entry, gives null.
-        if (ptrConfigList != null && !ptrConfigList.isEmpty() &&
-                ptrConfigList.get(0) != null) {
-            for (Iterator<PTRConfig> iterator = ptrConfigList.iterator(); iterator.hasNext(); ) {
-                PTRConfig ptrConfig = iterator.next();
-                if (AdImpressionManager.getInstance().allowShowP2RAds(ptrConfig.getImageUrl())) {
-                    return ptrConfig;
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-        return null;
+    private Bitmap decodeScaledToScreenWidth(String fullFilePath) {
+        // Anything that does not give a bitmap with a positive size counts as unreadable.
+        Drawable background = Drawable.createFromPath(fullFilePath);
+        if (!(background instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) background).getBitmap();
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int height = source.getHeight();
+        int width = source.getWidth();
+        int screenWidth = DensityUtil.getScreenWidth();
+        // Scaled to the screen width with the aspect ratio kept: a 750x300 image on a
+        // 1080-wide screen becomes 1080 / 750 * 300 = 432 high.
+        return Bitmap.createScaledBitmap(source, screenWidth, (int) ((float) screenWidth / width * height), false);
+    }
+
+    private void moveBack(List<PTRConfig> ptrConfigList, PTRConfig ptrConfig) {
+        // An unreadable file is deleted and downloaded again, and its config moves back in the
+        // list: with [A, B, C] and A failing, removal gives [B, C] and insertion at index 1 gives
+        // [B, A, C].
+        if (ptrConfigList.contains(ptrConfig)) {
+            ptrConfigList.remove(ptrConfig);
+            ptrConfigList.add(Math.max(0, ptrConfigList.size() - 1), ptrConfig);
+        }
     }
 
     @Override
